The set-up steps of the room tests can fail without anyone noticing. A refused request, a join that leaves the user outside the room, or a second device that never connects all pass silently, and the test stops later at some unrelated wait. Room names holding quotes or a backslash cannot be used at all, because they break the set-up request. Each set-up step should fail where it goes wrong and say what happened. Rooms with such names should be covered in the list, on entering, in the tournament bar and on the owner's card.

The common thread here is the scaffolding the room tests stand on. Before the app does anything interesting, a test makes a room over HTTP, often puts a second user in it, and sometimes opens a hub connection for her. Each step has an outcome that the present code either throws away or cannot express. I want each of them to handle its bad case where it happens, so that a red test points at its cause.

The first gap is in post. It executes the request, reads the body and parses it as a JSON object, and never looks at the status. If the server answers 500 with a body of {}, post returns an empty JsonObject as though all were well. A caller that goes on to read roomRecord from it gets null and then a null pointer exception, while a caller that ignores the result gets nothing at all.

The join calls are exactly the second sort. Five places send /Room/JoinRoom and discard what comes back. With that same 500 and {}, the test carries on with a user who is not in the room. In the test where the owner speaks, the next step is enterMine, and the trouble can only surface afterwards, when something expects Rana to be there. The wait that runs out then says nothing about a join.

The second gap is in connectRana. It calls start().blockingAwait(10, TimeUnit.SECONDS) inside apply, and the Boolean from blockingAwait is dropped. A connection that errors already throws, so that case is covered. The uncovered case is the timeout: blockingAwait returns false, the function returns normally, and the test goes on with a device that receives nothing. A later poll for an event then comes back null, which looks like a fault in the app.

There is a worse form of this. A test that expects no event to reach Rana passes just as happily when her device is not connected. An unchecked connection therefore weakens negative checks as well as muddying positive ones, and that is the strongest argument for asserting on the Boolean instead of leaving later waits to catch it.

The third gap is about input. addRoom pastes the name straight into a JSON string. With the name The "Owls" \ late talk, the request contains "roomName":"The "Owls" \ late talk", where the string value ends right after The and the rest is malformed. No test can use such a name today, although people do type quotes into titles. Building the request from JsonObject yields "roomName":"The \"Owls\" \\ late talk", which parses back to the very name given.

I considered escaping the name by hand with a replace or two. That is one more thing to get wrong, since backslashes must go before quotes and control characters need their own treatment. JsonObject is already imported and does it properly. For a plain name such as My room the content stays the same: the same createdBy, roomType 2, the same topicId, and the id still read from roomRecord.

For the status check I put the assertion inside post, so that every request gains it, including any whose answer is ignored. The body has to be read once into a local, because an OkHttp body can only be consumed once and I want it both in the message and for parsing. The 500 example now stops with POST /Room/JoinRoom answered 500: {}. A successful answer is parsed and returned as before, and use still closes the response.

A good status alone does not prove that somebody joined, so the join deserves its own helper. joinRoom sends the same request body as today and then waits until members(room) contains the user. I use waitUntil with a description and not a bare assertion, because the server probably records the member before answering, but I would rather not depend on that order. If the member is there already, the wait should be satisfied on its first look.

All five join sites go through joinRoom. Leaving one on the raw call would keep the silent path alive in that test. Their order relative to the neighbouring lines does not move: the UserTyping and UserOnMicRequest handlers are still registered before Rana joins, which matters because an event sent right after the join must not be missed. The search test still joins rana and omar one after the other, each now confirmed in turn.

In connectRana I also change when the field is set. At present ranaDevice is assigned only once the apply block finishes, so an assertion thrown inside that block would leave it null, and the tear-down would probably have nothing to close. Assigning the built connection first and awaiting afterwards avoids this. With a connection that comes up in time the function ends as it does now; with one that does not, it fails with Rana's device did not connect within 10 seconds.

The name handling needs tests of its own, otherwise the better addRoom is only a promise. The first makes a room of Rana's called The "Owls" \ late talk, checks that the stored roomName equals it exactly, gives it a tournament, enters it by that name and expects the tournament bar to show it. Comparing the stored value first separates a set-up mistake from a display mistake. The second gives the signed-in user a room named My "own" \ room and expects the same text on the owner's card.

Both use Kotlin raw strings, so the backslash and the quotes in the source are the characters meant. The expectation that the tournament bar carries the room's name rests on how the contest endpoint names a tournament; it is probably the same for any name, but it is worth confirming on a first run. I compare text.toString() with the name, since a TextView's text is a CharSequence and need not be a String.

I leave the refusal path of post without a test. Pinning it down means picking a request that the server is sure to refuse, and what it does with an unknown room or path still has to be checked. What matters is that no existing check is loosened: every wait and assertion stays, timeouts keep their 10 seconds, and the signatures of post and addRoom are the same, so the other tests need no adjustment.

@@ -140,7 +140,7 @@
         // The handler is registered before Rana joins and before any text is typed, so an early
         // typing event is not missed.
         ranaDevice!!.on("UserTyping", { m: SignalRMessage -> typing.add(m) }, SignalRMessage::class.java)
-        post("/Room/JoinRoom", """{"createdBy":$rana,"roomParicipiantRecord":{"roomID":$room}}""")
+        joinRoom(rana, room)
         // A live message with typeID 1 sent from Rana's device; it has to appear in the app's chat
         // list.
         ranaDevice!!.send("SendLiveMessage", SignalRMessage(fromUserId = rana, toRoomId = room, message = "welcome", typeID = 1))
@@ -164,7 +164,7 @@
         val room = addRoom(me, "My room")
         connectRana()
         // Rana joins before the user enters, so the member list can show both of them.
-        post("/Room/JoinRoom", """{"createdBy":$rana,"roomParicipiantRecord":{"roomID":$room}}""")
+        joinRoom(rana, room)
         val chat = enterMine()
         val view = chat.requireView()
         waitUntil { memberIds(chat).containsAll(listOf(me, rana)) && AgoraHelper.inCall }
@@ -416,7 +416,7 @@
     fun theRoomsMembersScreenReportsMessagesAndOpensAMember() {
         val room = addRoom(me, "My room")
         // Rana joins over HTTP only, with no hub connection.
-        post("/Room/JoinRoom", """{"createdBy":$rana,"roomParicipiantRecord":{"roomID":$room}}""")
+        joinRoom(rana, room)
         openRooms()
         waitUntil { main.get().findViewById<TextView>(R.id.userRoomItemNameTV).text == "My room" }
         tap(main.get().findViewById(R.id.userRoomOptionsIV))
@@ -442,10 +442,37 @@
     }
 
     @Test
+    fun aRoomNamedWithQuotesAndABackslashIsListedAndEnteredByThatName() {
+        // A raw string: the quotes and the single backslash are the name's own characters.
+        val name = """The "Owls" \ late talk"""
+        val room = addRoom(rana, name)
+        // The store holds the name exactly, so a difference further on is the app's.
+        assertEquals(name, synchronized(store) { store.rooms[room]!!.get("roomName").asString })
+        post("/api/contests/private-room/$rana", """{"room_id":$room,"game_id":1}""")
+        // enter finds the room's row by its name, so the list has to show the name unchanged.
+        val chat = enter(name)
+        waitUntil("the user in the room") { members(room).contains(me) && memberIds(chat).contains(me) }
+        // The tournament bar shows the same name, as it does for a plain one.
+        waitUntil("the name on the tournament bar") {
+            chat.requireView().findViewById<TextView>(R.id.roomTournamentNameTV).text.toString() == name
+        }
+    }
+
+    @Test
+    fun theOwnersCardShowsANameWithQuotesAndABackslashUnchanged() {
+        val name = """My "own" \ room"""
+        addRoom(me, name)
+        openRooms()
+        waitUntil("the name on the owner's card") {
+            main.get().findViewById<TextView>(R.id.userRoomItemNameTV).text.toString() == name
+        }
+    }
+
+    @Test
     fun theRoomsMembersScreenSearchesItsMembersByName() {
         val room = addRoom(me, "My room")
         val omar = synchronized(store) { store.newUser("Omar").get("id").asInt }
-        listOf(rana, omar).forEach { post("/Room/JoinRoom", """{"createdBy":$it,"roomParicipiantRecord":{"roomID":$room}}""") }
+        listOf(rana, omar).forEach { joinRoom(it, room) }
         openRooms()
         waitUntil { main.get().findViewById<TextView>(R.id.userRoomItemNameTV).text == "My room" }
         tap(main.get().findViewById(R.id.userRoomOptionsIV))
@@ -517,10 +544,13 @@
 
     private fun connectRana() {
         // The hub URL carries Rana's id in its User query parameter. start is awaited for up to 10
-        // seconds.
-        ranaDevice = HubConnectionBuilder.create("https://socialapp.example/ws?User=$rana").build().apply {
-            start().blockingAwait(10, TimeUnit.SECONDS)
-        }
+        // seconds. The connection is kept before it starts, so stop closes it even when the wait
+        // fails.
+        ranaDevice = HubConnectionBuilder.create("https://socialapp.example/ws?User=$rana").build()
+        // False means the time ran out. Going on would make every event sent to Rana look missing,
+        // and every check that none was sent pass for the wrong reason.
+        val connected = ranaDevice!!.start().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("Rana's device did not connect within 10 seconds", connected)
     }
 
     /**
@@ -532,7 +562,7 @@
         connectRana()
         // The handler is registered before Rana joins, so no mic request sent to her is missed.
         ranaDevice!!.on("UserOnMicRequest", { r: ChatRoomRecord -> asked.add(r) }, ChatRoomRecord::class.java)
-        post("/Room/JoinRoom", """{"createdBy":$rana,"roomParicipiantRecord":{"roomID":$room}}""")
+        joinRoom(rana, room)
         val chat = if (owner == me) enterMine() else enter(name)
         // Returns only once the app lists both the user and Rana as members.
         waitUntil { memberIds(chat).containsAll(listOf(me, rana)) }
@@ -541,20 +571,41 @@
 
     /**
      * Base URL comes from the standin.url system property. The response body is parsed as a JSON
-     * object, and use closes the response.
+     * object, and use closes the response. A refused request fails the test here, with its path,
+     * status and body, even when the caller ignores the answer.
      */
     private fun post(path: String, json: String): JsonObject =
         OkHttpClient().newCall(
             Request.Builder().url(System.getProperty("standin.url") + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        ).execute().use {
+            // Read once into a value: the body cannot be read a second time.
+            val body = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $body", it.isSuccessful)
+            JsonParser.parseString(body).asJsonObject
+        }
 
     /**
      * Adds a room with roomType 2 and topic 1 unless given, and returns the id from the response's
-     * roomRecord.
-     */
-    private fun addRoom(maker: Int, name: String, topic: Int = 1): Int =
-        post("/Room/AddRoom", """{"createdBy":$maker,"roomRecord":{"roomName":"$name","roomType":2,"topicId":$topic}}""")
-            .getAsJsonObject("roomRecord").get("id").asInt
+     * roomRecord. The request is built as an object, so the name may hold quotes and backslashes.
+     */
+    private fun addRoom(maker: Int, name: String, topic: Int = 1): Int {
+        val request = JsonObject().apply {
+            addProperty("createdBy", maker)
+            add("roomRecord", JsonObject().apply {
+                addProperty("roomName", name); addProperty("roomType", 2); addProperty("topicId", topic)
+            })
+        }
+        return post("/Room/AddRoom", request.toString()).getAsJsonObject("roomRecord").get("id").asInt
+    }
+
+    /**
+     * Puts [who] in the room over HTTP, without the app. Returns only once the store counts them
+     * in, so a join that did nothing fails here and not at a later wait for the member.
+     */
+    private fun joinRoom(who: Int, room: Int) {
+        post("/Room/JoinRoom", """{"createdBy":$who,"roomParicipiantRecord":{"roomID":$room}}""")
+        waitUntil("user $who in room $room") { members(room).contains(who) }
+    }
 
     /** The social tab from the bottom bar, then its Rooms tab. */
     private fun openRooms(): View {
